The main menu loses track of the player's sign-in choices. Signing out lasts only until the screen is created again, so the next launch connects on its own and may prompt for an account the player just left. Tapping Social Score while disconnected starts a connection, but no leaderboard ever opens, and once the launch attempt is used up, a failure is not even resolved. A resolution that is still on screen can also be started a second time when the menu comes back. I want sign-out to persist between launches. A leaderboard request should finish after sign-in, and an open attempt should never be duplicated.

Today the menu screen tracks sign-in with a handful of booleans that all live only in the activity instance: `resolvingSignIn`, `shouldResolve`, `signInClicked`, `explicitSignOut` and `connectInProgress`. The sign-out button sets `explicitSignOut = true`, and `onStart` skips `apiClient.connect()` while that flag holds. Nothing writes the flag anywhere else. A fresh instance therefore starts with `explicitSignOut` false, and `onStart` connects again. Because `shouldResolve` also starts true, the first failure gets a resolution. So a player who signed out on purpose can face a sign-in prompt at the next launch.

The second gap is the Social Score choice in the leaderboard dialog. When `apiClient.isConnected()` is false, it just calls `apiClient.connect()`, as its comment says, and no leaderboard opens on that tap. Worse, it leaves `signInClicked` untouched. Once `shouldResolve` has been spent, `onConnectionFailed` sees both flags false and only swaps the buttons. The tap then looks like it does nothing at all. Even when the connection succeeds, `onConnected` only toggles the two buttons, so the player has to open the dialog and tap again.

The third gap is `connectInProgress`. It is read in `onStart` but never set, so the guard there is dead. Starting a resolution hands the screen to another activity. When the player comes back, `onStart` runs before `onActivityResult`, and with `explicitSignOut` false it calls `connect()` again while the resolution's own result is still on its way. On top of that, if the activity is recreated while the resolution is showing, `resolvingSignIn` and `shouldResolve` reset to their initial values. The recreated screen can then start a second resolution.

These three problems have one cause: the player's intent and the state of an open attempt are not kept anywhere durable, and they are not carried to where the result arrives. I will treat them as one rework of the sign-in bookkeeping rather than three patches. The same few places need touching for each of them.

For the sign-out choice I will keep `explicitSignOut` as the field that `onStart` reads, since that is its documented role. I will add a small `setExplicitSignOut` method that updates the field and writes it to a private preferences file. `onCreate` reads the value back right after building the client. The sign-in button and Social Score call it with false, because both are explicit requests to be signed in. The sign-out button calls it with true. I choose preferences over the saved-instance bundle for this flag because the bundle does not survive the process being closed, and that is exactly the case that goes wrong today. No import is needed, since the preferences are reached through `getSharedPreferences` and `MODE_PRIVATE` on the activity itself.

For the open attempt, I will finally give `connectInProgress` a meaning. A new `connectClient` returns early if the client is already connected or connecting. Otherwise it sets the flag and calls `connect()`. `onConnected` clears the flag. `onConnectionFailed` sets it to the value of `resolvingSignIn` after its resolution block, so a started resolution keeps the attempt open, and a failure without one closes it. `onActivityResult` either reconnects through `connectClient` or clears the flag on a failed result. With that in place, the existing `onStart` condition `!connectInProgress && !explicitSignOut` does what it looks like it should: it stays quiet while a resolution is pending. All the direct `connect()` calls, including the one in `onConnectionSuspended`, go through `connectClient`, so the flag cannot drift.

I considered checking `resolvingSignIn` directly in `onStart` instead of reviving `connectInProgress`. That would cover the resolution case but not a plain connect that is still running. It would also leave a field that reads like a guard but guards nothing. Using the existing field keeps the `onStart` condition unchanged.

For the leaderboard, I will add a `pendingLeaderboard` flag. When Social Score is tapped while disconnected, it sets the flag and sets `signInClicked` so a failure gets a resolution. It also clears the sign-out choice and calls `connectClient`. `onConnected` checks the flag, clears it and opens the board. The leaderboard intent moves into a `showLeaderboard` method so the dialog and `onConnected` share one call. The existing note about request code 0 goes into that method's comment. The request has to be dropped whenever the sign-in clearly did not happen. That covers `onConnectionFailed` when no resolution is running, `onActivityResult` with a result other than OK, and the sign-out button. Otherwise a much later connect would pop up a leaderboard nobody asked for at that moment.

To survive recreation, `onSaveInstanceState` stores `resolvingSignIn`, `shouldResolve` and `pendingLeaderboard` under fixed bundle keys. `onCreate` restores them when a bundle is present. It also sets `connectInProgress` from the restored `resolvingSignIn`, so the recreated screen's `onStart` does not connect over a resolution that is still showing. When there is no bundle, the defaults stay as they are today, with `shouldResolve` true.

Take a first example: the player taps sign-out and later relaunches the game. Today the new instance has `explicitSignOut` false, so `onStart` connects. The failure arrives with `shouldResolve` true, and a resolution starts, which the player did not want. Afterwards the stored value is true, `onCreate` loads `explicitSignOut` as true, and `onStart` skips the connect. Only the sign-in button or Social Score starts one.

A second example: the launch attempt has already been resolved and dismissed, so `shouldResolve` is false, and the player taps Social Score. Today `signInClicked` is false, the failure is not resolved, the sign-in button is shown, and that is the end of it. Afterwards `signInClicked` and `pendingLeaderboard` are true. The failure starts a resolution, which leaves `connectInProgress` true. A RESULT_OK in `onActivityResult` calls `connectClient`, and `onConnected` opens the leaderboard and clears the request.

Some edge cases. A second failure while a resolution runs still returns early, and `connectInProgress` stays true, which is correct. If `resolveConnectionFailure` returns false, both `resolvingSignIn` and `connectInProgress` end up false, so the next `onStart` may try again as before. A Social Score tap while the client is already connecting leaves `connectClient` as a no-op, but the set `signInClicked` and `pendingLeaderboard` still take effect when that attempt finishes. The sign-out path otherwise keeps its existing `Games.signOut` calls and button swap. The back-press handling and the menu buttons are not involved, so the existing test of `onBackPressed` is unaffected. So are the other screens that launch this activity by class name. The class header and the field comments that describe `onStart` and `explicitSignOut` need updating to match.

A test should pin down several things. A stored sign-out stops the connect in `onStart` of a new instance. The sign-in button clears that stored value. A Social Score tap while disconnected opens the leaderboard on the following `onConnected`, and nothing opens after a cancelled resolution. Finally, a recreated activity with a saved `resolvingSignIn` of true does not call connect in `onStart`.

@@ -1,10 +1,12 @@
 /*
  * Main menu screen of the game. onCreate builds a Google games client, hides the system bars,
  * loads a banner ad and wires five menu buttons that fade in one after another. Sign-in state
- * lives in several flags. onStart connects the client unless the user signed out, onStop
- * disconnects it, and onConnectionFailed starts at most one resolution whose result comes back
- * through onActivityResult. onConnected and onConnectionFailed swap the sign-in and sign-out
- * buttons. Leaving the screen with back takes two presses within two seconds.
+ * lives in several flags, kept across recreation; an explicit sign-out is also kept between
+ * launches. onStart connects the client unless the user signed out or an attempt is still open,
+ * onStop disconnects it, and onConnectionFailed starts at most one resolution whose result comes
+ * back through onActivityResult. onConnected and onConnectionFailed swap the sign-in and sign-out
+ * buttons, and a social leaderboard asked for while disconnected opens once onConnected runs.
+ * Leaving the screen with back takes two presses within two seconds.
  */
 package kids.game.antraid;
 
@@ -39,6 +41,18 @@
      */
     private static int REQUEST_CODE_SIGN_IN = 9001;
 
+    /**
+     * Preferences file and key that remember an explicit sign-out between launches.
+     */
+    private static final String PREFS_NAME = "sign_in";
+    private static final String KEY_EXPLICIT_SIGN_OUT = "explicit_sign_out";
+    /**
+     * Bundle keys for the sign-in flags that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_RESOLVING = "resolving_sign_in";
+    private static final String STATE_SHOULD_RESOLVE = "should_resolve";
+    private static final String STATE_PENDING_LEADERBOARD = "pending_leaderboard";
+
     private AdView adView;
     private MediaPlayer clickSound;
     private Button playButton;
@@ -66,10 +80,21 @@
     private boolean signInClicked = false;
 
     /**
-     * Set by the sign-out button and read by onStart.
+     * Set by the sign-out button, cleared by the sign-in button and Social Score, and read by
+     * onStart; setExplicitSignOut also stores it so it holds in the next launch.
      */
     boolean explicitSignOut = false;
+    /**
+     * True from connectClient until onConnected, or until onConnectionFailed when no resolution
+     * starts; a started resolution keeps it true until onActivityResult. onStart does not connect
+     * while it is set.
+     */
     boolean connectInProgress = false;
+    /**
+     * Set when Social Score is tapped while disconnected; onConnected then opens the leaderboard,
+     * and a failed sign-in or the sign-out button drops the request.
+     */
+    private boolean pendingLeaderboard = false;
     final boolean debugMode = true;
     final String logTag = "AntSmasher";
 
@@ -90,20 +115,57 @@
         startActivity(Intent.createChooser(intentShare, "Share Ant Raider Game"));
     }
 
+    /**
+     * Records whether the user signed out on purpose, both in the field read by onStart and in
+     * preferences so the next launch does not connect on its own either.
+     */
+    private void setExplicitSignOut(boolean signedOut) {
+        explicitSignOut = signedOut;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_EXPLICIT_SIGN_OUT, signedOut)
+                .apply();
+    }
+
+    /**
+     * Starts a connection unless the client is already connected or connecting; onConnected,
+     * onConnectionFailed or onActivityResult clears connectInProgress again.
+     */
+    private void connectClient() {
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            return;
+        }
+        connectInProgress = true;
+        apiClient.connect();
+    }
+
+    /**
+     * Opens the social leaderboard. The leaderboard id comes from a string resource; request code
+     * 0 is not handled in onActivityResult, so nothing here reacts when that screen closes.
+     */
+    private void showLeaderboard() {
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, getString(R.string.leaderboard_score_board)), 0);
+    }
+
     // connection suspended: reconnect
     @Override
     public void onConnectionSuspended(int cause) {
         // Asks the client to reconnect right away; the result arrives again through onConnected or
         // onConnectionFailed.
-        apiClient.connect();
+        connectClient();
     }
 
     // connected: offer sign-out instead of sign-in
     @Override
     public void onConnected(Bundle connectionHint) {
+        connectInProgress = false;
         // Signed in, so only sign-out is offered.
         findViewById(R.id.sign_in_button).setVisibility(View.GONE);
         findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+        // A Social Score tap made while disconnected is finished now that the client is ready.
+        if (pendingLeaderboard) {
+            pendingLeaderboard = false;
+            showLeaderboard();
+        }
     }
 
     // connection failed: try to resolve once, then show the sign-in button
@@ -126,6 +188,12 @@
                 resolvingSignIn = false;
             }
         }
+        // A started resolution keeps the attempt open until onActivityResult; otherwise the
+        // attempt is over and a waiting leaderboard request is dropped.
+        connectInProgress = resolvingSignIn;
+        if (!resolvingSignIn) {
+            pendingLeaderboard = false;
+        }
         // Whether or not a resolution started, the user is not signed in, so the sign-in button is
         // shown.
         findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
@@ -138,10 +206,13 @@
             signInClicked = false;
             resolvingSignIn = false;
             // On RESULT_OK the client reconnects and the outcome arrives in onConnected; otherwise
-            // an error dialog is shown and the client stays disconnected.
+            // an error dialog is shown, the client stays disconnected and a waiting leaderboard
+            // request is dropped.
             if (resultCode == RESULT_OK) {
-                apiClient.connect();
+                connectClient();
             } else {
+                connectInProgress = false;
+                pendingLeaderboard = false;
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.signin_other_error);
             }
         }
@@ -173,18 +244,21 @@
         // Only the sign-in and sign-out buttons use this listener; the menu buttons get their own
         // in onCreate.
         if (v.getId() == R.id.sign_in_button) {
-            // The flag makes onConnectionFailed start a resolution for this attempt.
+            // The flag makes onConnectionFailed start a resolution for this attempt; tapping
+            // sign-in also undoes an earlier sign-out, so later launches connect on their own again.
             signInClicked = true;
-            apiClient.connect();
+            setExplicitSignOut(false);
+            connectClient();
         } else if (v.getId() == R.id.sign_out_button) {
             signInClicked = false;
+            pendingLeaderboard = false;
             Games.signOut(apiClient);
             findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
             findViewById(R.id.sign_out_button).setVisibility(View.GONE);
 
-            // Keeps onStart from calling apiClient.connect() until the activity is recreated or this
-            // flag is reset.
-            explicitSignOut = true;
+            // Keeps onStart from calling connectClient() in this and later launches until the
+            // sign-in button or Social Score clears the flag.
+            setExplicitSignOut(true);
 
             if (apiClient != null && apiClient.isConnected()) {
                 Games.signOut(apiClient);
@@ -202,6 +276,18 @@
         apiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
+
+        // An explicit sign-out from an earlier launch still holds, so onStart stays quiet.
+        explicitSignOut = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_EXPLICIT_SIGN_OUT, false);
+        // After recreation the flags come back, so a resolution that is still showing is not
+        // started a second time and a waiting leaderboard request is not lost.
+        if (savedInstanceState != null) {
+            resolvingSignIn = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+            shouldResolve = savedInstanceState.getBoolean(STATE_SHOULD_RESOLVE, true);
+            pendingLeaderboard = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD, false);
+            connectInProgress = resolvingSignIn;
+        }
 
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -274,15 +360,16 @@
                 });
                 builder.setNegativeButton("Social Score", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // When apiClient.isConnected() is false, apiClient.connect() is called instead and no
-                        // leaderboard opens on this tap.
+                        // When apiClient.isConnected() is false, the request is remembered and a
+                        // connection starts as if sign-in had been tapped; onConnected opens the
+                        // leaderboard once it succeeds.
                         if (apiClient != null && apiClient.isConnected()) {
-                            // The leaderboard id comes from a string resource; request code 0 is
-                            // not handled in onActivityResult, so nothing here reacts when that
-                            // screen closes.
-                            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, getString(R.string.leaderboard_score_board)), 0);
+                            showLeaderboard();
                         } else {
-                            apiClient.connect();
+                            pendingLeaderboard = true;
+                            signInClicked = true;
+                            setExplicitSignOut(false);
+                            connectClient();
                         }
                     }
                 });
@@ -363,10 +450,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skipped after the sign-out button; only the sign-in button calls apiClient.connect() then.
+        // Skipped after the sign-out button, also in later launches, and while an attempt or its
+        // resolution is still open; the sign-in button, Social Score or onActivityResult connects
+        // then.
         if (!connectInProgress && !explicitSignOut) {
-            apiClient.connect();
-        }
+            connectClient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither starts a second resolution nor forgets a waiting
+        // leaderboard request; explicitSignOut lives in preferences instead.
+        outState.putBoolean(STATE_RESOLVING, resolvingSignIn);
+        outState.putBoolean(STATE_SHOULD_RESOLVE, shouldResolve);
+        outState.putBoolean(STATE_PENDING_LEADERBOARD, pendingLeaderboard);
     }
 
     @Override
